Every fling query recomputes values that never change for a given calculator: the friction-scaled deceleration and both exponent factors derived from DECELERATION_RATE. Flings are queried repeatedly while animating, so these repeated divisions and multiplications should happen once per instance, with identical results.

Both getFlingInfo and getSplineDeceleration run whenever a fling is measured or animated. Each call multiplies friction by deceleration to get the friction-scaled deceleration, and getFlingInfo multiplies it again. getFlingInfo also reloads DECELERATION_RATE, subtracts one, and divides to get the distance exponent factor r/(r−1). None of this depends on velocity. friction and deceleration are final and set in the constructor, and the constructor already reads DECELERATION_RATE into a local it never uses. So the invariant part of the spline model is rebuilt on every query, while the only per-velocity work needed is one log and two exponentials.

I plan to compute these terms once in the constructor. They go into private final fields: the float product friction × deceleration, the double r − 1, and the double r/(r−1). Making the two exponent terms static constants would also work, but instance fields computed from the same local reads keep the arithmetic in the same order and the same types. The product stays a float, as it is today, and is widened to double only where it is used. The duration term still divides by r − 1 instead of multiplying by a precomputed reciprocal, because that would change the last bits of the result.

The public fields friction, deceleration and density keep their names and values. FlingDecay reads friction and deceleration directly and calls getSplineDeceleration and getFlingInfo, so nothing it relies on changes. Zero velocity still gives log 0 = −infinity, and both exponentials still become 0. A test should check that getFlingInfo and getSplineDeceleration return the same bits for a range of velocities, including 0, negative values and very large ones, as a reference built from the old formulas.

For example, with friction 0.015 and density 2.0, the friction-scaled deceleration is about 1556.7 both before and after the change. Velocity 4000 gives a spline value of about −0.106, a distance of about 1295 and a duration of 924 either way. Velocity −4000 gives the same numbers, because abs still drops the sign. The only difference is that the product and the two exponent terms are read from fields instead of being recomputed.

@@ -11,6 +11,11 @@
     public final m3.c_2 density;
     public final float deceleration;
     public final float friction;
+    // Velocity-independent terms of the spline model, fixed once per instance so each fling query
+    // only takes the log and the two exponentials.
+    private final float frictionDeceleration;
+    private final double decelerationRateMinusOne;
+    private final double distanceExponentFactor;
 
     public static final class FlingInfo {
         public final float distance;
@@ -63,27 +68,25 @@
         float decelerationRate = FlingConstants.DECELERATION_RATE;
         // Deceleration is density × 386.0878 × 160 × 0.84; e.g. density 2.0 gives about 103,780.
         this.deceleration = densityValue * 386.0878f * 160.0f * 0.84f;
+        this.frictionDeceleration = friction * this.deceleration;
+        this.decelerationRateMinusOne = ((double) decelerationRate) - 1.0d;
+        this.distanceExponentFactor = ((double) decelerationRate) / this.decelerationRateMinusOne;
     }
 
     public final FlingInfo getFlingInfo(float velocity) {
         double splineDeceleration = getSplineDeceleration(velocity);
-        double decelerationRate = (double) FlingConstants.DECELERATION_RATE;
-        double decelerationRateMinusOne = decelerationRate - 1.0d;
-        float frictionDeceleration = this.friction * this.deceleration;
-        double scale = (double) frictionDeceleration;
         // Distance = friction·deceleration × e^(r/(r−1)·l), where r is DECELERATION_RATE (about
         // 2.358) and l the spline value, so the exponent factor is about 1.736.
-        double exp = Math.exp((decelerationRate / decelerationRateMinusOne) * splineDeceleration) * scale;
+        double exp = Math.exp(this.distanceExponentFactor * splineDeceleration) * this.frictionDeceleration;
         // Duration = e^(l/(r−1)) × 1000 with 1/(r−1) about 0.736; the long cast truncates it, and
         // a faster fling raises l and lengthens both results.
-        double exp2 = Math.exp((splineDeceleration) / decelerationRateMinusOne) * 1000.0d;
+        double exp2 = Math.exp(splineDeceleration / this.decelerationRateMinusOne) * 1000.0d;
         // Continuing the example below, velocity 4000 gives distance about 1295 and duration 924.
         return new FlingInfo(velocity, (float) exp, (long) exp2);
     }
 
     public final double getSplineDeceleration(float velocity) {
         float[] easingTable = FlingEasing.easingTable;
-        float frictionDeceleration = this.friction * this.deceleration;
         // abs drops the sign; e.g. friction 0.015 and density 2 give about 1556.7 below, and
         // velocity 4000 gives log(1400/1556.7) ≈ −0.106; zero velocity gives log 0 = −infinity, so
         // both exponentials in getFlingInfo become 0.
